The open-document dialog saves tasks that cannot work. A title of only spaces gets past the empty-title check, and an empty document path is saved. Stray leading or trailing spaces in a pasted path are also stored as typed. Save should refuse blank titles and paths and store both values trimmed.

Today `selectedSave` reads `titleText.getText()` and compares it with `""`. A title of three spaces is not equal to the empty string, so it goes on to `UtilityMethodsGui.checkValidTitle` and is probably stored as a blank-looking title. The document path is never checked at all. `documentText.getText()` is copied straight into the `par1` cell, so a task with an empty path is saved even though it has nothing to open. A path pasted with trailing spaces through the field's copy-paste listener is also stored with those spaces, and it probably fails to resolve when the task runs. There is a smaller oddity too: the title cell is written twice, first from `taskTitle` and then from a fresh `titleText.getText()`.

I trim both values once, at the top of the method, and use only those trimmed locals afterwards. The empty-title check then also catches whitespace-only titles. The same value goes to `checkValidTitle` and into the row, so the uniqueness check and the stored title cannot disagree. A blank path gets its own refusal, placed right after the title check in the same style: an information dialog, then return with the dialog still open. I could validate that the file exists instead, but the path field may carry variables (the dialog shows a variable label next to it), so checking existence at save time could wrongly reject valid tasks. A non-empty check is the safe limit. The resource bundle has no key for this message that I can rely on, and adding a key would risk a missing-resource failure. So I use a plain English string, as the form already does with the "Print" check box label.

Examples. Title "   " with path "C:\a.doc": today it is saved with a blank title. With the new code the "pleaseEnterTitle" message appears and nothing is saved. Title "Report" with path "": today a row with an empty `par1` is saved. With the new code the new message appears and nothing is saved. Title " Report " with path "C:\a.doc " is saved as "Report" and "C:\a.doc".

Callers construct the dialog the same way as before. Only the save outcome changes. A test should pin down refusal of whitespace-only titles, refusal of an empty path, and trimmed values in the title and `par1` cells.

@@ -193,10 +193,17 @@
             for(int i=0; i < dataRow.length; i++){
                   dataRow[i] = new String("");
             }
-            String taskTitle = titleText.getText();
-            // An empty title shows a message and keeps the dialog open with nothing saved.
+            // Both values are trimmed once here and only the trimmed values are checked and stored.
+            String taskTitle = titleText.getText().trim();
+            String documentPath = documentText.getText().trim();
+            // An empty or blank title shows a message and keeps the dialog open with nothing saved.
             if(taskTitle.equals("")){
                       JOptionPane.showMessageDialog(null,messages.getString("pleaseEnterTitle"),messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                      return;
+            }
+            // A task without a document has nothing to open, so a blank path is refused the same way.
+            if(documentPath.equals("")){
+                      JOptionPane.showMessageDialog(null,"Please enter the document to open.",messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
                       return;
             }
             // The title is checked together with taskNum. A false result shows the unique-title
@@ -205,8 +212,8 @@
                   dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = taskTitle;
                   dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui.getImageIcon(messages.getString("openDocTask"));
                  dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("openDocTask"));
-                  dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
-                  dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = documentText.getText();
+                  dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = taskTitle;
+                  dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = documentPath;
                   // The flag is stored as "true" or "false", the same strings parseEditParms reads
                   // back.
                   dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = new Boolean(printCheck.isSelected()).toString();
